The merchant tests that write or count always work with a single shop of their own. If the app or backend stopped filtering orders, refunds, profile details or edits by shop, most of these tests could still pass, because no other merchant has data on the same days. Please cover this: with a second merchant's shop present, its orders and refund requests must not appear in the logged-in merchant's lists or totals, its details must not appear on the profile, and handling refunds or editing the shop must leave it unchanged. Existing checks and cleanup must keep working.

The merchant screens are about one shop: the shop of whoever is logged in. `ownShop` gives each writing or counting test a fresh owner, a fresh shop and a login, and `order` attaches every order to the shop it is given. In the orders and refunds tests, that shop is always the same one, so the data contains no deliberate counterexample.

That is a real gap. Take the orders test: it creates 21 orders of 2.0 for today and three orders on 2024-06-15, all for `shop`. If the query behind the orders page ignored the shop and returned every order of the day, the result would probably be the same, unless the seed data happens to hold orders on those dates. A test of a per-shop total should not depend on that.

The natural remedy is a second merchant whose shop and orders exist at the same time, on the same days and with the same buyer. Sharing the buyer is useful, because it leaves the shop as the only thing that separates the two sets of orders. `order` already takes the shop as a parameter, so it needs no change.

What does need to change is `ownShop`, which currently does three things: it creates the owner, builds the shop and logs the owner in. A second shop must not take over the login, so I separate these steps. `newOwner` creates the user with panel "3", `shopOf` builds and records the shop, and `ownShop` combines them and logs in last, as it does today. Its signature and result stay the same.

I considered a boolean parameter on `ownShop` that skips the login. It would be shorter, but a call such as `ownShop(false)` reads badly for a shop that is precisely not the test's own. A separately named `neighbourShop` says at the call site what the second shop is for.

`neighbourShop` also overwrites the name, type, average spend, opening hours, description and goods. Two shops built from one template would otherwise differ mainly in the id inside their names, and a profile that mixed them up could still pass on the other fields. With 88 as the average spend and a single recommended item, a mix-up shows in nearly every field the profile test reads.

Cleanup needs no new code. `shopOf` keeps the line that adds each shop to both `backend.data.shops` and `ownShops`, so the neighbour is recorded in the same way as the test's own shop. The file header states that `removeOwnShops` drops the recorded shops together with their orders. Only the comment on `ownShops` has to change, since the recording now happens in `shopOf`.

In the orders test I give the neighbour one paid order of 7.0 today and one pending refund of 5.0 on 2024-06-15. Today's own orders add up to 21 × 2.0 = 42.0. With shop filtering the income stays at 42.0 with 21 orders; without it, the page would have 49.0 and 22 orders to show. Today the data has no such 7.0 order, so both versions of the query would give 42.0.

In the refunds test the neighbour's request is paid at 11:00:00, one hour after the newest own request at 10:00:00. The list is newest first, so a leaked request would take row 0, which the comment there reserves for the request to be approved. At the end I also assert that its `payStatus` is still "3". The existing check of "50.0", "3", "2" and "1" becomes stricter too, since a leaked order would raise the order count from 3 to 4.

A shop with no orders of its own deserves a separate case. The neighbour gets one order in each of the states "1", "2" and "3", and the merchant's orders page must show no amounts and three zero counts, both for today and after a tap on `monthTv`. The refunds tab must show no reasons. I leave the income text out of this case, because nothing I rely on settles whether an empty income reads as "0" or "0.0".

For the profile, I create the neighbour before the merchant's own shop, while the other tests create it afterwards. Picking the first or the last shop by mistake is therefore caught in one test or another. The expected texts follow the format that the seed merchant's profile probably uses, with this shop's values filled in; an average spend of 30, for example, should read "人均:¥30/人".

Editing is the writing case. I record the neighbour's fields with `fieldsOf`, rename the merchant's shop through the form, submit it, and compare. Checking only the neighbour would also pass if the submission did nothing, so the test first requires the "提交成功" toast and the new name on `shop`. `fieldsOf` includes the goods titles, because the form probably sends the recommended goods along with the shop.

I also considered logging in as both merchants within one test and comparing their screens. That would bring in a second login and a second home activity while the first is still alive, and a failure could then come from session handling instead of shop filtering. One login per test keeps the cause of a failure clear.

Locking follows the existing pattern. `neighbourShop` and `fieldsOf` hold the lock on `backend.data` while they touch shop fields, and the nested locking in `shopOf` is harmless because JVM monitors are reentrant. Finally, the header and the class comment say that only tests that write or count build their own shop. The profile case only reads, so both comments need to mention tests that place two merchants side by side.

@@ -2,8 +2,10 @@
  * Robolectric tests for the merchant side: the home tabs with back-press and 401 handling, the
  * earnings WebView, the orders and refunds tabs with their totals and date picker, the shop
  * profile, and editing a shop with its pictures and recommended goods. Tests that only read log in
- * as the seed merchant; tests that write or count build their own shop through ownShop, with a new
- * owner and a lazily created buyer, and add orders to backend.data under its lock. Every created
+ * as the seed merchant; tests that write, count or set two merchants side by side build their own
+ * shop through ownShop, with a new owner and a lazily created buyer, and add orders to backend.data
+ * under its lock. neighbourShop adds the shop of a second merchant, whose data may neither show up
+ * on the logged-in merchant's screens nor change through them. Every created
  * shop is recorded in ownShops, so removeOwnShops can drop it and its orders after each test and
  * leave the seed data unchanged for other tests.
  */
@@ -49,7 +51,7 @@
 
 /**
  * Issue 11: the merchant (identity "3"). Reading jobs use the seed merchant 13800000003 of shop 51; jobs that
- * write or count use a shop of the test's own in 杭州, with its own owner and buyers.
+ * write, count or set two merchants side by side use a shop of the test's own in 杭州, with its own owner and buyers.
  */
 class MerchantJobsTest : AppTest() {
 
@@ -58,7 +60,8 @@
     private fun phone() = "1395005" + synchronized(backend.data) { backend.data.nextId() }
 
     /**
-     * Every shop ownShop created in this test, kept so removeOwnShops can find it.
+     * Every shop shopOf created in this test, the neighbour's included, kept so removeOwnShops can
+     * find it.
      */
     private val ownShops = mutableListOf<Shop>()
 
@@ -70,13 +73,16 @@
         backend.data.orders.removeAll { it.shopId in ids }
     }
 
-    /** A new shop in 杭州 with two recommended goods, owned by a new merchant, who is logged in. */
-    private fun ownShop(): Shop {
+    /** A new merchant without a shop; whoever is logged in stays logged in. */
+    private fun newOwner(name: String): User =
         // Panel "3" is the merchant identity; the owner is also given panel "1".
-        val owner = newUser(phone(), "T5店主").apply { panel = "3"; panels = mutableListOf("1", "3") }
+        newUser(phone(), name).apply { panel = "3"; panels = mutableListOf("1", "3") }
+
+    /** A new shop in 杭州 with two recommended goods, owned by [owner]. */
+    private fun shopOf(owner: User): Shop {
         // nextId serves both as the shop's id and as part of its name, and the goods are tied to
         // that id, so each run gets a distinct shop.
-        val shop = synchronized(backend.data) {
+        return synchronized(backend.data) {
             Shop().apply {
                 id = backend.data.nextId(); userId = owner.id; shopName = "T5茶铺$id"; shopType = "2"; shopTag = "茶饮"
                 shopLocation = "文三路2号"; province = "浙江省"; city = "杭州市"; district = "西湖区"; discount = "9"
@@ -85,9 +91,32 @@
                 recommendGoodsList = mutableListOf(goods(id, "龙井"), goods(id, "桂花糕"))
             }.also { backend.data.shops += it; ownShops += it }
         }
+    }
+
+    /** A shop from shopOf, owned by a new merchant, who is logged in. */
+    private fun ownShop(): Shop {
+        val owner = newOwner("T5店主")
+        val shop = shopOf(owner)
         // Logging in after the shop exists means the merchant screens load this shop.
         loginAs(owner.userName)
         return shop
+    }
+
+    /**
+     * The shop of another new merchant, who is not logged in. Its details differ from those of
+     * ownShop, so a screen that shows the wrong shop is noticed.
+     */
+    private fun neighbourShop(): Shop = synchronized(backend.data) {
+        shopOf(newOwner("T5邻店主")).apply {
+            shopName = "T5邻铺$id"; shopType = "1"; consumption = "88"; openTime = "10:00-22:00"; description = "T5邻铺的介绍"
+            recommendGoodsList = mutableListOf(goods(id, "肉桂卷"))
+        }
+    }
+
+    /** What the edit form can change in a shop, to compare before and after. */
+    private fun fieldsOf(shop: Shop) = synchronized(backend.data) {
+        listOf(shop.shopName, shop.shopType, shop.city, shop.district, shop.shopLocation, shop.shopLogo, shop.shopPicture,
+            shop.consumption, shop.openTime, shop.description) + shop.recommendGoodsList.map { it.title }
     }
 
     private fun goods(shopId: String, name: String) = Goods().apply { this.shopId = shopId; title = name; goodsDesc = "T5$name" }
@@ -201,6 +230,11 @@
         order(shop, 60.0, "1", "2024-06-15 10:00:00")
         order(shop, 20.0, "2", "2024-06-15 11:00:00", "买错了")
         order(shop, 30.0, "3", "2024-06-15 12:00:00", "不想要了")
+        // The same buyer's orders at the neighbour's shop fall on the same days; no list or total
+        // below may include them.
+        val neighbour = neighbourShop()
+        order(neighbour, 7.0, "1", "$today 00:00:30")
+        order(neighbour, 5.0, "3", "2024-06-15 13:00:00", "邻店的退款")
         val home = home()
         val page = tab(home, R.id.tab_order, "tab_order").requireView()
         val rv = page.findViewById<RecyclerView>(R.id.recycler_view)
@@ -245,6 +279,8 @@
         val gone = order(shop, 10.0, "3", "$today 08:00:00", "重复下单")
         val refuse = order(shop, 40.0, "3", "$today 09:00:00", "点错了")
         val approve = order(shop, 30.0, "3", "$today 10:00:00", "不想要了")
+        // The neighbour's request is the newest of all, so it would take row 0 if it were listed.
+        val neighbours = order(neighbourShop(), 25.0, "3", "$today 11:00:00", "邻店的退款")
         val home = home()
         val page = tab(home, R.id.tab_refund, "tab_refund").requireView()
         val rv = page.findViewById<RecyclerView>(R.id.recycler_view)
@@ -280,6 +316,67 @@
         // Income is 10 + 40 = 50.0, with the 30.0 refund excluded; two orders are paid and one is
         // refunded.
         assertEquals(listOf("50.0", "3", "2", "1"), totals(orders))
+        // The neighbour's request still waits for the neighbour.
+        assertEquals("3", neighbours.payStatus)
+    }
+
+    @Test
+    fun aShopWithoutOrdersShowsNothingOfItsNeighboursOrders() {
+        ownShop()
+        val neighbour = neighbourShop()
+        val today = DateUtil.getNowDateText(DateUtil.YMD_BREAK)
+        // One order in each state, so that every count would rise if the neighbour's were included.
+        order(neighbour, 15.0, "1", "$today 08:00:00")
+        order(neighbour, 25.0, "2", "$today 09:00:00", "邻店已退")
+        order(neighbour, 35.0, "3", "$today 10:00:00", "邻店待退")
+        val home = home()
+        val page = tab(home, R.id.tab_order, "tab_order").requireView()
+        val rv = page.findViewById<RecyclerView>(R.id.recycler_view)
+        // No row has an amount, and the counts of all, orders and refunds are zero.
+        fun nothingShown() {
+            assertEquals(emptyList<String>(), rows(rv, R.id.amountTv))
+            assertEquals(emptyList<String>(), rows(rv, R.id.minusAmountTv))
+            assertEquals(listOf("0", "0", "0"), totals(page).drop(1))
+        }
+        nothingShown()
+        click(page.findViewById(R.id.monthTv))
+        settle()
+        nothingShown()
+
+        val refunds = tab(home, R.id.tab_refund, "tab_refund").requireView()
+        assertEquals(emptyList<String>(), rows(refunds.findViewById<RecyclerView>(R.id.recycler_view), R.id.reasonTv))
+    }
+
+    @Test
+    fun shopProfileShowsTheMerchantsOwnShopAndNotTheNeighbours() {
+        // The neighbour's shop comes first here and second in the other tests, so picking simply
+        // the first or the last shop fails in one of them.
+        neighbourShop()
+        val shop = ownShop()
+        val home = home()
+        val page = tab(home, R.id.tab_mermine, "tab_mermine").requireView()
+        assertEquals(listOf(shop.shopName, "人均:¥30/人", "营业时间：08:00-20:00", "T5的茶铺"),
+            listOf(R.id.nameTv, R.id.gdpTv, R.id.timeTv, R.id.introduceTv).map { text(page, it) })
+        // The own shop has two recommended goods, the neighbour's only one.
+        assertEquals(2, page.findViewById<RecyclerView>(R.id.goodsRecycler).adapter!!.itemCount)
+    }
+
+    @Test
+    fun editingTheShopLeavesTheNeighboursShopAsItWas() {
+        val shop = ownShop()
+        val neighbour = neighbourShop()
+        val before = fieldsOf(neighbour)
+        val edit = start(EditInfoActivity::class.java)
+        settle()
+        val root = edit.window.decorView
+        assertEquals(shop.shopName, text(root, R.id.nameEt))
+        root.findViewById<EditText>(R.id.nameEt).setText("T5新茶铺")
+        click(edit.findViewById(R.id.btn_commit))
+        settle()
+        // The change has to reach the own shop, or the comparison below would prove nothing.
+        assertEquals("提交成功", toast())
+        assertEquals("T5新茶铺", shop.shopName)
+        assertEquals(before, fieldsOf(neighbour))
     }
 
     @Test
